The keypad tests check one box and one profile at a time, so several behaviours nobody would want to break go unchecked. Nothing shows that after choosing another profile in the selector, taps actually go to that profile's box rather than the previous one. Nothing covers a profile without login pointed at a box that demands one. Nothing checks that quick successive key presses each reach the box. Please add cases for these three situations, keeping all the existing checks as they are. The cases must clean up every box they start, so no reply leaks into the next test.

The tests today build their box through startWithBox, which creates one BoxStandIn, stores a matching profile with addProfile and then calls startMain. The single box lives in the box field. The @After method stopBox cancels everything in MainActivity.requestQueue and stops that one server. This works for tests that talk to one box. It has no room for a second one: a box started anywhere else would keep its server running after the test.

The first gap is the link between the profile selector and where requests go. selectorListsProfilesMarksTheSelectedOneAndSelectsATap shows that tapping a row stores the choice and updates selectedProfileText. It never sends a key afterwards, and both of its profiles point at 127.0.0.1 with no running box. A keypad that updated the label but still sent to the old profile's port would pass every current test. That is the failure that matters most to a user with two receivers, so I want a case that proves the tap follows the selection.

To prove it, each profile needs its own box, and the box that records the code shows which profile was used. That means a second BoxStandIn in one test, plus a way to stop it afterwards. I could add a second nullable field beside box. A small list of further boxes is cleaner: a helper creates each extra box, adds it to the list and returns it, and stopBox stops every entry. The existing box field and its comment stay as they are, because the existing tests keep using it.

stopBox changes a little. The request cancellation should run whenever any box was started, so its condition becomes "box is not null or the list is not empty". Stopping box keeps its own null check, and a loop stops each extra server. The boxThatIsDownEndsInTheErrorDialog case already stops box.server inside the test and then again in stopBox, so stopping a server twice is evidently harmless. Tests that never start a box still skip everything, as they do now.

The selector test sets box to a plain BoxStandIn without login and starts a bedroom box through the helper. It adds "Living room" on the first box's port and "Bedroom" on the second box's port, then calls startMain. I do not rely on which profile startMain picks by itself. The test opens the selector and taps row 1, which the existing selector test already establishes is the second profile inserted. Then it taps Button1. Under the present lines, Button1 is recorded by a box as "2", as profileWithLoginIsAcceptedByTheBox shows.

So the expectation is that the bedroom box's commands contain "2" while the living room box's commands stay empty. Then the test opens the selector again and taps row 0. It checks the label reads "Living room", taps ButtonPower and waits for "116" on the first box. It also asserts the bedroom box did not get "116". Because waitFor only ends once the awaited box has recorded its code, the emptiness checks on the other box come after a request that has already landed, so they are not racy. The lambda passed to waitFor captures the local bedroomBox, which is effectively final, so that is fine.

The second gap is login. startWithBox passes the same user to the BoxStandIn and to addProfile. Its comment says a null user makes a profile without login, and that same null reaches the box. So today it is impossible to build a box that requires a login together with a profile that sends none. refusedLoginEndsInTheErrorDialog covers a wrong password, but not a missing Authorization header.

The new case builds the box directly as BoxStandIn(0, "root", "secret") and adds a profile with a null user and password on that port. It taps Button1 and waits for the dialog. The box will probably answer a missing header the same way as a wrong one, with 401 and no body. If so, the message should be "HTTP error 401", as in the refused-login test. The box's commands must stay empty.

I keep this case out of startWithBox on purpose. Splitting the box user from the profile user there would change the helper's signature for all callers and complicate every existing test, all of which want them equal. One explicit construction, with a comment saying why startWithBox does not fit, keeps the helper simple.

The third gap is several keys in quick succession. tapSendsTheKeyCodeAndVibrates and longPressSendsTheLongTypeAndVibratesLonger each send exactly one request. If the activity ever reused a single pending request, or a later press cancelled an earlier one still in flight, neither test would notice. The new case taps ButtonPower, taps Button1 and long presses ButtonVolP without waiting in between. It then waits until the box's commands contain "116", "2" and "115 long".

I only use contains, never position. The commands collection is used only through contains and isEmpty here, and the requests run off the main thread, so their arrival order is not something the keypad promises. The case also checks that vibrated reports 60, since the shadow vibrator keeps the length of the last vibration and the long press came last. It ends by idling the main looper and asserting no error dialog, as the single-tap test does.

For example, today a test that selects Bedroom and taps Button1 has nothing to observe, because both profiles point at unstarted ports and only the label can be checked. With the new case, the same taps give a bedroom box whose commands contain "2" and a living room box whose commands are empty. Selecting row 0 and pressing Power then leaves "116" on the living room box only. For the login case, a profile with user null against a box wanting "root"/"secret" should end in a dialog reading "HTTP error 401" and a box with no commands.

Besides the three tests and the helper, the only other changes are the new field, the reworked stopBox and two imports for ArrayList and List from java.util. All calls in the new code are ones the file already makes in the same way: performClick, performLongClick, performItemClick, waitFor, latestDialog, latestDialogMessage, addProfile, startMain, box.port() and the commands collection. Standard collections cover the rest.

None of the existing assertions change, and no existing test touches the extra-box list, so their cleanup is exactly what it was. Every box a test starts is now stopped afterwards, whether it sits in box or in the list. Requests are cancelled whenever any box was started, which keeps a late reply from any box out of the following test.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeypadTest extends Screens
 {
@@ -38,14 +40,26 @@
      */
     private BoxStandIn box;
 
+    /**
+     * Further boxes for tests that need more than one, which stopBox stops along with box.
+     */
+    private final List<BoxStandIn> extraBoxes = new ArrayList<>();
+
     @After
     public void stopBox()
     {
-        if (box != null)
+        if (box != null || !extraBoxes.isEmpty())
         {
             // A reply still on its way would end as an error dialog in the next test.
             MainActivity.requestQueue.cancelAll(request -> true);
+        }
+        if (box != null)
+        {
             box.server.stop(0);
+        }
+        for (BoxStandIn extra : extraBoxes)
+        {
+            extra.server.stop(0);
         }
     }
 
@@ -60,6 +74,16 @@
         // The profile is stored before startMain so the activity finds it when it starts.
         addProfile("Living room", "127.0.0.1", String.valueOf(box.port()), user, profilePassword);
         return startMain();
+    }
+
+    /**
+     * Starts a further box without storing a profile for it; stopBox stops it after the test.
+     */
+    private BoxStandIn startExtraBox(String user, String password) throws IOException
+    {
+        BoxStandIn extra = new BoxStandIn(0, user, password);
+        extraBoxes.add(extra);
+        return extra;
     }
 
     private long vibrated(Activity activity)
@@ -130,6 +154,22 @@
     }
 
     @Test
+    public void keysPressedInARowAllReachTheBox() throws IOException
+    {
+        MainActivity activity = startWithBox(null, null, null);
+        activity.findViewById(R.id.ButtonPower).performClick();
+        activity.findViewById(R.id.Button1).performClick();
+        activity.findViewById(R.id.ButtonVolP).performLongClick();
+        // Each key gets its own request, so a later press must not replace one still on its way.
+        // The requests run off the main thread, so only their arrival is checked, not their order.
+        waitFor(() -> box.commands.contains("116") && box.commands.contains("2") && box.commands.contains("115 long"));
+        // The vibration reported is the last one, from the long press.
+        assertEquals(60, vibrated(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(latestDialog());
+    }
+
+    @Test
     public void profileWithLoginIsAcceptedByTheBox() throws IOException
     {
         // With matching passwords, the box accepts the Basic header the request builds.
@@ -149,6 +189,20 @@
         assertEquals("Error", shadowOf(latestDialog()).getTitle().toString());
         assertEquals("HTTP error 401", latestDialogMessage().toString());
         // The box records nothing for a request it refused.
+        assertTrue(box.commands.isEmpty());
+    }
+
+    @Test
+    public void profileWithoutLoginIsRefusedByABoxThatAsksForOne() throws IOException
+    {
+        // startWithBox gives the box and the profile the same user, so this box is set up here to
+        // ask for a login the profile does not send.
+        box = new BoxStandIn(0, "root", "secret");
+        addProfile("Living room", "127.0.0.1", String.valueOf(box.port()), null, null);
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.Button1).performClick();
+        waitFor(() -> latestDialog() != null);
+        assertEquals("HTTP error 401", latestDialogMessage().toString());
         assertTrue(box.commands.isEmpty());
     }
 
@@ -215,6 +269,34 @@
     }
 
     @Test
+    public void tapsGoToTheBoxOfTheProfileChosenInTheSelector() throws IOException
+    {
+        // Each profile points at its own box, so the box that records a code shows which profile
+        // the tap used.
+        box = new BoxStandIn(0, null, null);
+        BoxStandIn bedroomBox = startExtraBox(null, null);
+        addProfile("Living room", "127.0.0.1", String.valueOf(box.port()), null, null);
+        addProfile("Bedroom", "127.0.0.1", String.valueOf(bedroomBox.port()), null, null);
+        MainActivity activity = startMain();
+        View selector = activity.findViewById(R.id.profile_selector);
+
+        // Row 1 is Bedroom, so the tap after choosing it reaches only the second box.
+        selector.performClick();
+        activity.profileListView.performItemClick(null, 1, 0);
+        activity.findViewById(R.id.Button1).performClick();
+        waitFor(() -> bedroomBox.commands.contains("2"));
+        assertTrue(box.commands.isEmpty());
+
+        // Choosing row 0 again sends the next tap to the first box.
+        selector.performClick();
+        activity.profileListView.performItemClick(null, 0, 0);
+        assertEquals("Living room", activity.selectedProfileText.getText().toString());
+        activity.findViewById(R.id.ButtonPower).performClick();
+        waitFor(() -> box.commands.contains("116"));
+        assertFalse(bedroomBox.commands.contains("116"));
+    }
+
+    @Test
     public void oldSettingsBecomeTheSelectedProfileOnceAndHideTheAd()
     {
         // The older keys are split across two places: removead and ipaddress in the UserInfo file,
